Every call to loadAll empties the geometry cache when it finishes. Applications that load objects in several batches, with the same resources appearing in more than one batch, lose the cached geometry between calls. They should be able to keep the cache and clear it themselves when they are done.

Today loadAll goes through every body that has a resource and reports progress as it works. Its very last step is an unconditional GeometryCache.clearGeometries(), and the method's javadoc promises this. The program calls loadAll once with a root's connected bodies. A caller that loads several roots, or adds objects later, probably makes GeometryCache read and build the same resource again, because the first call left the cache empty. Nothing lets the caller say that more loading is coming.

The class already holds its settings in public static fields, defaultName and verbose. So I add a static boolean, clearCacheAfterLoad, defaulting to true, and make the final clear depend on it. A new overload of loadAll would also work, but it would duplicate the whole loop or add a second entry point for one decision. A static switch fits the file and leaves the existing signature, and the call that uses it, exactly as they are. With the default left at true, nothing changes for current callers. The loadAll javadoc needs to mention the condition, and the new field's doc must say that whoever turns clearing off then owns the GeometryCache.clearGeometries() call.

For example, take two loadAll calls whose bodies share one resource. Under the present lines the cache is cleared after the first call, so the second call probably loads that resource again. With clearCacheAfterLoad set to false, the second call can probably be served from the cache, and the cache stays filled until the caller clears it. With the flag left at true, both calls behave as they do now. An empty list with the flag true still clears the cache, just as before.

One edge case: geometry that stays in the cache longer is exposed longer to the in-place changes the splitting path makes. Unnamed groups are renamed, and scene trees are flattened. That already happens within a single loadAll today, so the new field's doc does not promise untouched geometry. A test should check that the cache is empty after loadAll by default, and that it still holds the loaded entry when the flag is false.

@@ -29,11 +29,19 @@
      */
     public static String defaultName = "base";
     public static boolean verbose = false;
+    /**
+     * When true (the default), {@link #loadAll} clears the geometry cache once it finishes.
+     * Set to false to keep cached geometry across several loadAll calls, for example when
+     * objects sharing the same resources are loaded in batches. The caller is then
+     * responsible for calling GeometryCache.clearGeometries() when done.
+     */
+    public static boolean clearCacheAfterLoad = true;
 
     /**
      * Loads Geometry for each Body in the given list.
      * Optionally reports back loading progress and notifies of any encountered errors.
-     * Once the load process is complete, the geometry cache is cleared.
+     * Once the load process is complete, the geometry cache is cleared unless
+     * {@link #clearCacheAfterLoad} is false.
      *
      * @param objects  The objects whose bodies are loaded.
      * @param listener Optional listener interface which, if not null, is notified of progress and errors.
@@ -73,7 +81,9 @@
             bytesRead += body.getResource().length();
         }
 
-        GeometryCache.clearGeometries();
+        // Cached geometry is kept when the caller wants to reuse it across loadAll calls.
+        if (clearCacheAfterLoad)
+            GeometryCache.clearGeometries();
     }
 
     /**
